Starting the app under Robolectric follows every activity the app asks for, but it only prints and saves the last screen. Whatever the splash screen and any screens in between looked like is lost, and there is no record of which activities were passed through. Worse, if two activities keep starting each other, the start never ends. I want every screen on the way saved in order, next to the final picture, with the route through the activities printed. A start that keeps launching activities should fail with a clear message that shows the route so far.

The test builds a launcher intent for SplashScreenActivity and runs a loop. Each pass builds the activity named by the intent's component with Robolectric.buildActivity(...).setup(), idles the main looper, and asks the application shadow for the next started activity. When nothing more has been started, it draws the last activity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Only `shown`, the activity of the last pass, survives the loop. Every earlier screen is replaced before anyone can look at it, and nothing records which classes the loop went through.

The loop has no end of its own. getNextStartedActivity hands back each started intent once, so a straight chain ends. But if activity A starts B and B starts A, as a login redirect gone wrong would, every pass queues another intent and the test never returns. Since this is how the app is started and inspected, the loop should fail loudly with the route that led there instead.

The drawing code is inline after the loop, so saving the intermediate screens would mean copying it. I move it into a private static save(Activity, File) that takes the decor view, draws it and writes the PNG, exactly as the inline code does now. The final picture then becomes a two-line call, and the loop can call the same method after each idle. Drawing after the idle matters: work posted during onCreate has run by then, so each picture matches what the activity showed before it handed over.

The intermediate pictures go into target/screens, which may not exist yet, so the directory is created before the loop. Each file is named with a two-digit step number and the activity's simple name via String.format("%02d-%s.png", ...), so the files sort in the order the screens appeared. target/screen.png stays where it is and keeps meaning "the screen that shows at the end", and the "Screen shown" and "Saved as" lines keep their text. A splash activity that finishes itself might have a decor view with no size, and Bitmap.createBitmap rejects a zero width or height. For intermediate screens I check the size first and print that there was nothing to draw, rather than failing a start that works today. The final screen keeps its current behaviour. The decor view check is the only new use of View in the loop, and the `screen` variable there is scoped to the loop body, so it does not clash with anything after it.

For the runaway case I add a constant MAX_SCREENS of 20 and count passes. On the 21st activity the loop throws an AssertionError naming the limit and the route so far. The route is a StringBuilder joined with " -> ", and after a normal run it is printed as "Screens passed: ...". I considered keeping a set of classes already seen and stopping at the first repeat. But an app may legitimately come back to an activity, for example after a splash that returns to itself, so a plain cap is the safer rule. Twenty is far more than a start sequence should need. The class comment is updated to describe the saved sequence.

Take a start where SplashScreenActivity starts one other activity, probably the main screen; call it X. Today the output is "Screen shown: X" and a single target/screen.png of X. With the change, the output also includes "Screen 1: SplashScreenActivity saved as target/screens/01-SplashScreenActivity.png", "Screen 2: X saved as target/screens/02-X.png" and "Screens passed: SplashScreenActivity -> X", and target/screen.png is the same picture of X as before. If A and B started each other, the present loop would spin forever. The new one stops with "More than 20 activities started in a row: A -> B -> A -> ..." listing the twenty classes it built.

Nothing else calls this class. It is a test that runs as the README's start command, so the only things people see differ are the extra console lines and the target/screens directory. A check worth keeping in mind is that after a normal start, the number of files in target/screens equals the number printed for the last step, minus any step reported as having nothing to draw.

@@ -26,11 +26,15 @@
 /**
  * Starts the app with Robolectric as its Android host (the README's start command): the backend
  * stand-in runs, the launcher activity starts as Android's launcher starts it, and so does each
- * activity that the app asks for; the screen that shows is printed and saved as target/screen.png.
+ * activity that the app asks for; every screen on the way is saved in order under target/screens,
+ * and the screen that shows at the end is printed and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activities started one after another before the start is taken to be looping. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,24 +43,46 @@
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
             Activity shown = null;
+            StringBuilder path = new StringBuilder();
+            File screens = new File("target/screens");
+            screens.mkdirs();
+            int count = 0;
             while (next != null) {
+                if (++count > MAX_SCREENS) {
+                    throw new AssertionError("More than " + MAX_SCREENS + " activities started in a row: " + path);
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                path.append(count == 1 ? "" : " -> ").append(type.getSimpleName());
+                View screen = shown.getWindow().getDecorView();
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    File step = new File(screens, String.format("%02d-%s.png", count, type.getSimpleName()));
+                    save(shown, step);
+                    System.out.println("Screen " + count + ": " + type.getSimpleName() + " saved as " + step.getPath());
+                } else {
+                    System.out.println("Screen " + count + ": " + type.getSimpleName() + " has nothing to draw");
+                }
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            System.out.println("Screens passed: " + path);
             System.out.println("Screen shown: " + shown.getClass().getSimpleName());
 
-            View screen = shown.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
             File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(shown, file);
             System.out.println("Saved as " + file.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    /** Draws the whole window of the activity and writes it to the file as a PNG. */
+    private static void save(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
